The package-change handler's main method is hard to follow. The special-package path has an install branch and an else branch that are identical, and both only read the SDK level into a local that nothing uses. A bare `ACTION_PACKAGE_ADDED` comparison near the end discards its result. The permission lookup sits inline, with three separate early returns and a double-negated length check. The handler should read as a short sequence of decisions, with the same outcome for every broadcast: the same calls, the same early exits, and `checkCurrentWebView` running in exactly the same cases.

The receiver works through a broadcast step by step. It drops events with no data or context, events for its own package, events the activity consumes, and the removal half of an update. For a package listed in `BrowserActivity.specialPackages` it walks to the current tab. Finally it asks the package manager for the package's requested permissions and calls `BrowserActivity.checkCurrentWebView()` only if that array exists and is non-empty. The early filters are clear enough. The middle and the end are where the method turns awkward.

The special-package block is the worst of it. It computes `install` from the action and then branches on it. Both branches are character-for-character the same: a check of `Build.VERSION.SDK_INT >= 8` guarding a local `sdkInt` that is assigned and never read. Neither branch depends on `install`, and neither does anything observable. The nesting of four levels exists only to reach that empty body.

Some of the block does matter, though. `TabControl.getInstance()`, `getCurrentTab()`, `getProgress()` and `getToolbarView()` are real calls. The result of `getToolbarView()` is cast to `WebView`, and that cast throws if the toolbar view is some other type. I don't want this refactor to quietly change that, so I'll keep the lookup chain and the cast exactly as they are. I'll drop only the part that provably has no effect: the `install` flag, the inner `vv != null` test whose body would become empty, and the duplicated SDK branches. The result goes into a small private static method, `inspectCurrentTab()`, which returns early when there is no `TabControl` instance and otherwise performs the same cast when the current tab reports progress 1. The call site becomes one line inside the existing `specialPackages` condition.

With the SDK branches gone, nothing else in the file uses `Build`, so its import goes too. Any other use of `Build` would already appear among the imports' users in this class, and there is none.

I considered deleting the special-package block outright, since it produces no result. That would be simpler, but it would also remove a potential `ClassCastException` and the calls into the tab classes. Those calls probably have no side effects, but I can't be sure without checking `TabControl.getInstance()`. A refactor should not make that bet, so I keep the calls and say in the method's comment why the cast is still there.

The tail of the method is the second target. It fetches the `PackageManager`, returns if it is null, calls `getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)` inside a try that returns on `NameNotFoundException`, returns on a null info, and returns again when `permissions == null || !(permissions.length != 0)`. That is one yes/no question spread across four exits. I'll move it into `requestsPermissions(PackageManager pm, String pkg)`. It returns false wherever the old code returned: a null manager, a missing package, a null info, a null array. Otherwise it returns `permissions != null && permissions.length != 0`, which is the same test without the double negation. `onReceive` then reads: if the package does not request permissions, return; otherwise call `checkCurrentWebView()`.

The comment about `GET_PERMISSIONS` moves with the lookup into the new method's Javadoc, because it explains a flag that now lives there. The existing comment that a package requesting no permissions does not trigger the check stays at the call site, extended to say that a package that cannot be found does not trigger it either. That was already true through the `NameNotFoundException` return. The file header still says a fully removed package ends at that exception, and it still does, inside the helper. So the header stays accurate.

The stray statement `Intent.ACTION_PACKAGE_ADDED.equals(action);` evaluates a comparison and throws the result away. `equals` on a string constant with a possibly null argument cannot throw, so removing it changes nothing. The comment below it, saying the call is reached for any remaining action once the package is found and requests permissions, stays true and stays in place.

I'm leaving the order of operations alone. The special-package walk still happens before the permission lookup. The own-package, `onIntentReceived` and replacing-removal filters are untouched. `ctx.getPackageManager()` is still called only after those filters, now directly as the argument to the helper. Both helpers are private and static, and the constructor and the `activity` field are unchanged. The activity's `new PackageChangeReceiver(this)` keeps working exactly as before.

Two examples. A broadcast of `ACTION_PACKAGE_ADDED` for `package:com.example.app`, not in `specialPackages`, whose package info lists two requested permissions: today it passes the filters, skips the special block, finds a two-element array, and calls `checkCurrentWebView()`. After the change, `requestsPermissions` returns true and the same call happens. A fully removed package with `EXTRA_REPLACING` false: today `getPackageInfo` throws `NameNotFoundException` and the method returns. After the change the helper catches the same exception, returns false, and `onReceive` returns before the check. If that removed package is also in `specialPackages`, both versions still walk the current tab first, because that block runs before the lookup either way.

For tests, I would pin down the permission cases: an empty `requestedPermissions` array and a null one both skip `checkCurrentWebView`, and an array of one entry triggers it. A special package whose current tab has progress 1 and a `WebView` toolbar should complete without error for both added and removed actions, showing that the merged branch treats them alike. A replacing removal should still stop before the package manager is consulted.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -61,56 +60,58 @@
 
         if (BrowserActivity.specialPackages != null && BrowserActivity.specialPackages.contains(pkg)) {
 
-            boolean install = (Intent.ACTION_PACKAGE_ADDED.equals(action));
-            TabControl t = TabControl.getInstance();
-            if (t != null) {
-                TabView v = t.getCurrentTab();
-                if (v != null && v.getProgress() == 1) {
-                    WebView vv = (WebView) v.getToolbarView();
-                    if (vv != null) {
-                        if (install) {
-                            if (Build.VERSION.SDK_INT >= 8) {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 8) {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                            }
-                        }
-                    }
-                }
-            }
+            inspectCurrentTab();
         }
 
-        PackageManager pm = ctx.getPackageManager();
+        // A package that cannot be found or requests no permissions does not trigger
+        // checkCurrentWebView.
+        if (!requestsPermissions(ctx.getPackageManager(), pkg)) {
+            return;
+        }
 
+        // Reached for any remaining action once the package is found and requests permissions.
+        BrowserActivity.checkCurrentWebView();
+    }
+
+    /**
+     * Walks to the current tab for a special package. Installs and removals are handled alike.
+     * The toolbar view is still cast to WebView, so a toolbar view of another type fails here as
+     * before.
+     */
+    private static void inspectCurrentTab() {
+        TabControl t = TabControl.getInstance();
+        if (t == null) {
+            return;
+        }
+        TabView v = t.getCurrentTab();
+        if (v != null && v.getProgress() == 1) {
+            WebView vv = (WebView) v.getToolbarView();
+        }
+    }
+
+    /**
+     * Returns whether pkg is installed and requests at least one permission. GET_PERMISSIONS is
+     * needed for requestedPermissions to be filled in; without it that field is left null. A
+     * package that cannot be looked up, such as one fully removed, gives false.
+     */
+    private static boolean requestsPermissions(PackageManager pm, String pkg) {
         if (pm == null) {
-            return;
+            return false;
         }
 
         PackageInfo info;
 
         try {
-            // GET_PERMISSIONS is needed for requestedPermissions to be filled in; without it that
-            // field is left null.
             info = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException ex) {
-            return;
+            return false;
         }
 
         if (info == null) {
-            return;
+            return false;
         }
 
         String[] permissions = info.requestedPermissions;
-
-        // A package that requests no permissions does not trigger checkCurrentWebView.
-        if (permissions == null || !(permissions.length != 0)) {
-            return;
-        }
-
-        Intent.ACTION_PACKAGE_ADDED.equals(action);
-        // Reached for any remaining action once the package is found and requests permissions.
-        BrowserActivity.checkCurrentWebView();
+        return permissions != null && permissions.length != 0;
     }
 }
